Tapping a download's state button a second time repeats the first action instead of toggling it. A paused item tapped once changes to "等待中" and is queued. Tapped again before the list is refreshed, it is queued again instead of being paused. A waiting item gets stopped twice in the same way. The button acts on whatever status the row had when it was last drawn, not on the stored status. Each tap should act on the item's current stored state, and the label should always match that state, so users can pause and resume reliably.

Each row's state button in the adapter gets its click listener in getView. Just before that, getView reads the row's database record twice and keeps two final locals, status and localPath. The anonymous listener closes over them. When it runs, it parses that captured status and branches on it: finished plays or clears the record, paused-like queues, running stops, waiting stops. The comment above the capture already admits that the handler acts on these values until the row is bound again.

The trouble is that two of the branches change the stored status themselves without rebinding the row. The paused branch writes WAIT into the record, relabels the button "等待中" through holder and sends the begin broadcast. The waiting branch writes STOP, relabels it "暂停中" and sends the stop broadcast. Neither calls notifyDataSetChanged, and the row is only rebound when a new list arrives through notifyData or something else redraws the list. Until then the listener keeps the old string.

Here is a concrete case. A row has status STOP. The first tap stores WAIT, shows "等待中" and sends begin. The user changes their mind and taps again before any list comes back. The listener still sees STOP, so it takes the same branch again: it stores WAIT again, shows "等待中" again and sends a second begin broadcast. The pause the user asked for never happens. A row that starts as WAIT behaves the mirror way: the first tap stores STOP and shows "暂停中", and the second tap stores STOP once more and sends a second stop, so the item cannot be resumed. Under the new lines, the second tap in the first case reads WAIT from the record. It takes the waiting path, stores STOP, shows "暂停中" and sends stop. In the second case it reads STOP, stores WAIT, shows "等待中" and sends begin.

The cause is therefore the bind-time capture. The fix is to read the record inside onClick. The listener already has liveVodId, so it can call baseUtil.queryByVodId(liveVodId) at the moment of the tap and branch on that record's status and localPath. The localPath local in getView then has no other use there and can go. What the listener had been using as localPath becomes a local read from the same fresh record. The leftover String s = localPath line in the finished branch still compiles against it, and I leave it alone.

Reading the record at click time also means the click can meet a record that has disappeared. notifyData drops entities with no record, but a record could still vanish between bind and tap. I therefore test current != null alongside the emptiness check. A missing record then does nothing, the same as an empty status did before. It also makes the two transition branches safe to write through current directly. Before, they called queryByVodId again and dereferenced the result without any check. Now they update current.status and pass current to UpdateVodId, which also saves one query per tap.

The second half of the problem is the label. Today getView holds the whole status-to-label mapping inline: empty gives "下载", FINISH gives "观看" with the progress bar hidden, FAILED/STOP/DENY give "暂停中", BEGIN/START give the percentage, WAIT gives "等待中", and 100 gives "加载中". The two click branches copy three lines of that mapping each, with the text, the colour attribute and the background. If the click now decides its branch from the stored status, the label it draws should come from the same mapping applied to the status it has just stored. A third hand-written copy would be easy to get wrong.

So I move the mapping into a private method on the activity, bindState, which takes the ViewHolder, the entity (for the percentage) and a status string. getView calls it with the record's status at bind time. The paused and waiting branches call it with current.status right after UpdateVodId, so the button always shows what the database now says. The mapping itself moves unchanged: same texts, same attributes, same branch order, same exact status comparisons. Each row therefore looks exactly as it does now at bind time. The only difference is that "viewHolder" becomes the parameter name holder.

The code also suggests another route. Each click branch could simply call liveAdapter.notifyDataSetChanged() after writing the record, as the missing-file branch already does. That rebinds every visible row, and getView would then capture fresh values again. I prefer not to rely on it. It redraws the whole list and re-queries the record several times per visible row on every tap. Worse, it keeps the fragile design in which the listener's correctness depends on a rebind happening in time. Reading at click time is correct whether or not anything redraws. The helper keeps the feedback local to the tapped row.

The other branches benefit too, without any change to their bodies. The running branch (BEGIN, START or 100) still only sends stop and leaves the label for a later list. But if the download service has meanwhile written STOP into the record without sending a list, a tap now resumes the item instead of sending a pointless second stop. The finished branch uses the fresh localPath. If the file is missing, it clears status and path and calls notifyDataSetChanged as before. That rebind now goes through bindState with an empty status and shows "下载", the same result as today.

As for edge cases, progress-bar visibility is unaffected by the transitions. getView sets it VISIBLE before calling bindState, and only the FINISH mapping hides it. The paused-to-waiting and waiting-to-paused moves never touch it, exactly as the copied lines never did. The holder the listener closes over belongs to the row being tapped, because a recycled row gets a fresh listener on every bind. Redrawing through it therefore cannot paint another item's row. A non-numeric status would still throw in Integer.parseInt, as it does today. I am not changing that, since it is not what this task is about.

The comment above the old capture describes the behaviour I am removing, so it has to change. The new comment says the label comes from the bind-time status while the handler reads the record again when tapped. The comment at the top of onClick now says a second tap sees what the first one stored, and that a missing record or empty status does nothing. The two branch comments now describe storing the status first and drawing the label from it. The javadoc on bindState carries the mapping description that used to sit inline in getView.

Callers notice nothing beyond the fix. The broadcasts, their actions and extras, the stored status values written, and the texts shown are all the same as before. Only which branch a repeated tap takes changes. The intent that opens this screen from the folder list and the test that checks it is on top of the stack are unaffected, because onCreate, the receiver and the list handling are untouched.

A test should bind a single row whose record has status STOP and click its state view twice without delivering a new list. It should then assert that the record's status went to WAIT and then back to STOP. It should also assert that a begin broadcast was sent followed by a stop broadcast carrying the same vodId, and that the label reads "暂停中" at the end. A mirrored case should start from WAIT. Another should change the record to STOP behind the adapter's back while the row shows a percentage, then check that a tap sends begin rather than stop. A last case should delete the record before tapping and check that nothing is sent.

@@ -523,65 +523,23 @@
             });
 
             final String liveVodId = liveVodBean.getDownloadId;
-            // Status and path are read once at bind time; the click handler below acts on these
-            // values until the row is bound again.
-            final String status = baseUtil.queryByVodId(liveVodId).status;
-            final String localPath = baseUtil.queryByVodId(liveVodId).localPath;
-            // An empty status means no download is recorded, so the row offers "Download".
-            if (TextUtils.isEmpty(status))
-            {
-                viewHolder.mTvState.setText("下载");
-                viewHolder.mTvState.setAttrColor(R.attr.color1);
-                viewHolder.mTvState.setAttrBg(R.attr.green_nofill_big);
-            }
-            else
-            {
-                int getnStatus = Integer.parseInt(status);
-                // Finished: the state button reads "Watch" and the progress bar is hidden. Failed,
-                // stopped or denied downloads read "Paused"; running ones show their percentage;
-                // waiting ones read "Waiting". Status 100 reads "Loading".
-                if (getnStatus == VodDownLoadStatus.FINISH.getStatus())
-                {
-                    viewHolder.mTvState.setText("观看");
-                    viewHolder.mTvState.setAttrColor(R.attr.head_text_color);
-                    viewHolder.mTvState.setAttrBg(R.attr.green_fill_big);
-                    viewHolder.mProgress.setVisibility(View.GONE);
-                }
-                else if (getnStatus == VodDownLoadStatus.FAILED.getStatus() || getnStatus == VodDownLoadStatus.STOP.getStatus() || getnStatus == VodDownLoadStatus.DENY.getStatus())
-                {
-                    viewHolder.mTvState.setText("暂停中");
-                    viewHolder.mTvState.setAttrColor(R.attr.color7);
-                    viewHolder.mTvState.setAttrBg(R.attr.green_nofill_big);
-                }
-                else if (getnStatus == VodDownLoadStatus.BEGIN.getStatus() || getnStatus == VodDownLoadStatus.START.getStatus())
-                {
-                    viewHolder.mTvState.setText(liveVodBean.getnPercent + "%");
-                    viewHolder.mTvState.setAttrColor(R.attr.color7);
-                    viewHolder.mTvState.setAttrBg(R.attr.green_nofill_big);
-                }
-                else if (getnStatus == VodDownLoadStatus.WAIT.getStatus())
-                {
-                    viewHolder.mTvState.setText("等待中");
-                    viewHolder.mTvState.setAttrColor(R.attr.color7);
-                    viewHolder.mTvState.setAttrBg(R.attr.green_nofill_big);
-                }
-                else if (getnStatus == 100)
-                {
-                    viewHolder.mTvState.setText("加载中");
-                    viewHolder.mTvState.setAttrColor(R.attr.color7);
-                    viewHolder.mTvState.setAttrBg(R.attr.green_nofill_big);
-                }
-            }
+            // The label is drawn from the status stored at bind time. The click handler below
+            // reads the record again when tapped, so it never acts on this bind-time value.
+            bindState(viewHolder, liveVodBean, baseUtil.queryByVodId(liveVodId).status);
             final ViewHolder holder = viewHolder;
             viewHolder.mTvState.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    // Clicks on a row with an empty status do nothing here.
-                    if (!TextUtils.isEmpty(status))
+                    // The record is read again at click time, so a second tap sees the status the
+                    // first tap stored. Clicks on a row with no record or an empty status do
+                    // nothing here.
+                    LiveVod current = baseUtil.queryByVodId(liveVodId);
+                    if (current != null && !TextUtils.isEmpty(current.status))
                     {
-                        int getnStatus = Integer.parseInt(status);
+                        int getnStatus = Integer.parseInt(current.status);
+                        String localPath = current.localPath;
                         if (getnStatus == VodDownLoadStatus.FINISH.getStatus())
                         {
                             String s = localPath;
@@ -620,14 +578,12 @@
                         else if (getnStatus == VodDownLoadStatus.FAILED.getStatus() || getnStatus == VodDownLoadStatus.STOP.getStatus() || getnStatus == VodDownLoadStatus.DENY.getStatus())
                         {
                             //从暂停切换到等待状态
-                            holder.mTvState.setText("等待中");
-                            // The label changes at once to "Waiting", and the stored status
-                            // becomes WAIT before the begin broadcast is sent.
-                            holder.mTvState.setAttrColor(R.attr.color7);
-                            holder.mTvState.setAttrBg(R.attr.green_nofill_big);
-                            LiveVod live = baseUtil.queryByVodId(liveVodId);
-                            live.status = "" + VodDownLoadStatus.WAIT.getStatus();
-                            baseUtil.UpdateVodId(live, liveVodId);
+                            // The stored status becomes WAIT and the label is drawn from it before
+                            // the begin broadcast is sent, so the row reads "Waiting" at once and
+                            // the next tap takes the waiting path.
+                            current.status = "" + VodDownLoadStatus.WAIT.getStatus();
+                            baseUtil.UpdateVodId(current, liveVodId);
+                            bindState(holder, liveVodBean, current.status);
                             Intent intent = new Intent("com.obvanix.app.account.designerlive.vod.begin");
                             intent.putExtra("vodId", liveVodId);
                             sendBroadcast(intent);
@@ -643,14 +599,12 @@
                         else if (getnStatus == VodDownLoadStatus.WAIT.getStatus())
                         {
                             //从等待中状态改变为暂停状态
-                            holder.mTvState.setText("暂停中");
-                            // A waiting item is marked STOP both on screen and in the database
-                            // before the stop broadcast, so it shows "Paused" straight away.
-                            holder.mTvState.setAttrColor(R.attr.color7);
-                            holder.mTvState.setAttrBg(R.attr.green_nofill_big);
-                            LiveVod live = baseUtil.queryByVodId(liveVodId);
-                            live.status = "" + VodDownLoadStatus.STOP.getStatus();
-                            baseUtil.UpdateVodId(live, liveVodId);
+                            // A waiting item is marked STOP in the database and the label is drawn
+                            // from it before the stop broadcast, so it shows "Paused" straight away
+                            // and the next tap takes the paused path.
+                            current.status = "" + VodDownLoadStatus.STOP.getStatus();
+                            baseUtil.UpdateVodId(current, liveVodId);
+                            bindState(holder, liveVodBean, current.status);
                             Intent intent = new Intent("com.obvanix.app.account.designerlive.vod.stop");
                             intent.putExtra("vodId", liveVodBean.getDownloadId);
                             sendBroadcast(intent);
@@ -713,6 +667,57 @@
     }
 
     /**
+     * Draws a row's state button from a stored status string. An empty status means no download
+     * is recorded, so the row offers "Download". Finished: the button reads "Watch" and the
+     * progress bar is hidden. Failed, stopped or denied downloads read "Paused"; running ones show
+     * their percentage; waiting ones read "Waiting". Status 100 reads "Loading".
+     */
+    private void bindState(ViewHolder holder, VodDownEntity liveVodBean, String status)
+    {
+        if (TextUtils.isEmpty(status))
+        {
+            holder.mTvState.setText("下载");
+            holder.mTvState.setAttrColor(R.attr.color1);
+            holder.mTvState.setAttrBg(R.attr.green_nofill_big);
+        }
+        else
+        {
+            int getnStatus = Integer.parseInt(status);
+            if (getnStatus == VodDownLoadStatus.FINISH.getStatus())
+            {
+                holder.mTvState.setText("观看");
+                holder.mTvState.setAttrColor(R.attr.head_text_color);
+                holder.mTvState.setAttrBg(R.attr.green_fill_big);
+                holder.mProgress.setVisibility(View.GONE);
+            }
+            else if (getnStatus == VodDownLoadStatus.FAILED.getStatus() || getnStatus == VodDownLoadStatus.STOP.getStatus() || getnStatus == VodDownLoadStatus.DENY.getStatus())
+            {
+                holder.mTvState.setText("暂停中");
+                holder.mTvState.setAttrColor(R.attr.color7);
+                holder.mTvState.setAttrBg(R.attr.green_nofill_big);
+            }
+            else if (getnStatus == VodDownLoadStatus.BEGIN.getStatus() || getnStatus == VodDownLoadStatus.START.getStatus())
+            {
+                holder.mTvState.setText(liveVodBean.getnPercent + "%");
+                holder.mTvState.setAttrColor(R.attr.color7);
+                holder.mTvState.setAttrBg(R.attr.green_nofill_big);
+            }
+            else if (getnStatus == VodDownLoadStatus.WAIT.getStatus())
+            {
+                holder.mTvState.setText("等待中");
+                holder.mTvState.setAttrColor(R.attr.color7);
+                holder.mTvState.setAttrBg(R.attr.green_nofill_big);
+            }
+            else if (getnStatus == 100)
+            {
+                holder.mTvState.setText("加载中");
+                holder.mTvState.setAttrColor(R.attr.color7);
+                holder.mTvState.setAttrBg(R.attr.green_nofill_big);
+            }
+        }
+    }
+
+    /**
      * Converts bytes to whole kilobytes, and shows values above 1024 K in megabytes with at most
      * two decimals. For example, 1536000 bytes is 1500 K, which gives "1.46M"; exactly 1024 K
      * stays "1024K".
